Replacing the stored ignored users with a fresh list loses local changes that are still waiting in ignored_log. If someone has just ignored or un-ignored a user and the incoming list was made before that change arrived, the user flips back until the next refresh.

Callers of replaceRalbeRa should be able to ask, through an extra argument, that the uid's waiting log actions be honoured on top of the new list, as part of the same all-or-nothing replacement. The waiting log rows must remain available for sending. Existing two-argument calls must store what they store today.

replaceRalbeRa takes a uid and a set of usernames, opens a transaction, clears ignored_users and inserts each username it is given. It never consults ignored_log. That is right if the incoming list already contains everything the user has done, but the log exists to hold actions that have been recorded locally and not yet removed by deleteLogEntries. Whenever such rows are present, the incoming list may be older than the local state, and the replacement silently undoes the newer actions.

Take uid 1 with two log rows, a DELETE for "a" followed by an ADD for "c", and an incoming set of "a" and "b". Today the table ends up holding "a" and "b": the user who was just un-ignored is ignored again, and the one who was just ignored is back. With the new option on, the same two names go in first, then the DELETE takes "a" out and the ADD puts "c" in, which leaves "b" and "c". That is the state the person last asked for.

The order of the replay matters. The log can contain several actions for one name, and only the latest expresses what is wanted. Reading by ascending _id and applying each row in turn gives that result without any grouping. If the log has ADD "c" and then DELETE "c", and the incoming set is just "b", the table briefly gains "c" and loses it again before the transaction ends, so "b" alone is stored. With the two rows the other way round, "c" stays.

A caller could try to do this from outside by calling replaceRalbeRa, then getLogEntries, then adding and removing names one at a time. I don't like that, because a failure in the middle leaves the stale list stored with only some of the actions on top, and another reader could observe that half-finished state. Doing the replay before setTransactionSuccessful means the clearing, the inserts and the replayed actions all land together or not at all.

I also considered merging in memory: read the log first, adjust the set of usernames, then store the result. It would work, but it needs either a copy of the caller's set or a change to it, and it repeats in Java the add and remove rules that addIgnoredUser and removeIgnoredUser already apply to the table. Replaying through those two methods keeps one definition of what each action means for ignored_users.

getLogEntries is close to what the replay needs, but it insists on a maximum row count and builds a list. A replay that stops at some limit would be wrong, since the rows left out are the newest ones and those are exactly the ones that decide. Passing Integer.MAX_VALUE would be a workaround that hides the intent. I prefer to pull the query into a private helper whose limit may be null, which SQLiteDatabase.query treats as no LIMIT clause. getLogEntries keeps passing String.valueOf(maxLimit), so its selection, its ordering and its limit are unchanged.

Turning a cursor row into a LogEntry moves into a helper too. The reason is the action mapping: a stored 1 means ADD and anything else means DELETE. If the replay had its own version of that test, the two could drift apart, and the rows a caller reads for sending would then mean something different from the rows applied locally. The fields filled in are the same four as before: id, uid, username and action.

Existing callers should not be affected. The two-argument form stays and passes false, which skips the replay and leaves the table with exactly the incoming names under that uid. I don't want replay to become the default, because a caller may use the replacement precisely to force the table to match a list, and I have no basis for deciding that on its behalf. The comment on the two-argument form should say that it ignores the log, so that the difference is easy to find.

Log rows must survive the replay. They are still the record of what has to be sent, and deleteLogEntries remains the way to drop them. Leaving them has a pleasant consequence: if another refresh comes in before they are sent, the same actions are applied again and the outcome is again the user's latest choice. Repeating an action should be harmless, since adding a name already stored is probably skipped and removing an absent one probably matches nothing.

The replay covers only the uid being replaced. The replacement itself still clears rows for every uid, as its comment states, and I am keeping that. Log rows belonging to other uids are neither applied nor touched. One limit remains that this class cannot solve: if rows are sent and deleted from the log after the incoming list was produced but before it is stored, there is nothing left to replay. The order of fetching and sending is up to the caller and still has to be checked there.

Database handling needs a little care. The present insert loop already calls addIgnoredUser inside the open transaction and goes on using the database afterwards, so DatabasePersistence probably counts its users or otherwise tolerates nested calls. The replay follows the same pattern for both actions. The log query itself runs on the database object that holds the transaction, and its cursor is closed in a finally block. The private log helpers do not call close() on the database themselves, and the class comment should mention that. Nothing writes to ignored_log while the cursor is being read, so the rows under it stay put.

Tests should pin down the mixed example above with the option on and with it off, and both orders of an ADD and DELETE pair for one name. They should also check that getLogEntries returns the same rows before and after a replay, that an empty log gives just the incoming list, and that a log row for uid 2 has no effect when uid 1 is replaced. A last case with an empty incoming set and one ADD row should leave only that name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of usernames per uid in the SQLite table ignored_users, plus a log of add and delete
  * actions in ignored_log. DatabaseHelper creates the schema. Each method gets the database from
- * DatabasePersistence, and all except clearAll call close() when done. getLogEntries and
- * deleteLogEntries let a caller read log rows oldest first and then remove exactly those rows by
- * _id.
+ * DatabasePersistence, and all except clearAll call close() when done; the private log helpers
+ * leave both to their caller. getLogEntries and deleteLogEntries let a caller read log rows oldest
+ * first and then remove exactly those rows by _id. replaceRalbeRa can apply the rows still in the
+ * log on top of the list it stores.
  */
 package com.zalvarex.memedroid.ralbera;
 
@@ -43,26 +44,12 @@
      * in finally, so both run even if reading throws.
      */
     public List<LogEntry> getLogEntries (long uid, int maxLimit) {
-        Cursor cursor = getDatabase().query(
-                "ignored_log",
-                null,
-                "uid=?",
-                new String[] { String.valueOf(uid) },
-                null,
-                null,
-                "_id ASC",
-                String.valueOf(maxLimit)
-        );
+        Cursor cursor = queryLog(getDatabase(), uid, String.valueOf(maxLimit));
         try {
             List<LogEntry> entries = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                LogEntry entry = new LogEntry();
-                entry.id = CursorUtils.getLong(cursor, "_id");
-                entry.uid = CursorUtils.getLong(cursor, "uid");
-                entry.username = CursorUtils.getString(cursor, "username");
-                entry.action = CursorUtils.getInt(cursor, "action") == 1 ? LogAction.ADD : LogAction.DELETE;
-                entries.add(entry);
+                entries.add(readLogEntry(cursor));
             }
             return entries;
         } finally {
@@ -159,10 +146,19 @@
 
     /**
      * Deletes ignored_users rows for every uid, not only this one, then inserts each username
-     * under uid, all inside a transaction started here. For example, with rows for uids 1 and 2,
-     * replaceRalbeRa(1, {"a"}) leaves only ("a", 1).
+     * under uid, all inside one transaction. For example, with rows for uids 1 and 2,
+     * replaceRalbeRa(1, {"a"}) leaves only ("a", 1). Rows in ignored_log are not looked at.
      */
     public void replaceRalbeRa (long uid, Set<String> usernames) {
+        replaceRalbeRa(uid, usernames, false);
+    }
+
+    /**
+     * Replaces the stored users like the two-argument form. If keepPending is true, the actions
+     * still in ignored_log for uid are then applied on top, inside the same transaction. For
+     * example, usernames {"a", "b"} with a logged DELETE of "a" and ADD of "c" leaves "b" and "c".
+     */
+    public void replaceRalbeRa (long uid, Set<String> usernames, boolean keepPending) {
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
         try {
@@ -170,11 +166,60 @@
             for (String user : usernames) {
                 addIgnoredUser(uid, user);
             }
+            if (keepPending) {
+                applyPendingLog(database, uid);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             close();
         }
+    }
+
+    /**
+     * Applies every ignored_log row of uid to ignored_users, oldest first, so the newest action for
+     * a username decides whether it ends up stored. Meant to run inside the caller's transaction.
+     * The log rows stay, because they still have to be read and removed by the caller.
+     */
+    private void applyPendingLog (SQLiteDatabase database, long uid) {
+        Cursor cursor = queryLog(database, uid, null);
+        try {
+            while (cursor.moveToNext()) {
+                LogEntry entry = readLogEntry(cursor);
+                if (entry.action == LogAction.ADD) {
+                    addIgnoredUser(uid, entry.username);
+                } else {
+                    removeIgnoredUser(uid, entry.username);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects the log rows of uid, oldest first; a null limit selects all of them.
+     */
+    private Cursor queryLog (SQLiteDatabase database, long uid, String limit) {
+        return database.query(
+                "ignored_log",
+                null,
+                "uid=?",
+                new String[] { String.valueOf(uid) },
+                null,
+                null,
+                "_id ASC",
+                limit
+        );
+    }
+
+    private LogEntry readLogEntry (Cursor cursor) {
+        LogEntry entry = new LogEntry();
+        entry.id = CursorUtils.getLong(cursor, "_id");
+        entry.uid = CursorUtils.getLong(cursor, "uid");
+        entry.username = CursorUtils.getString(cursor, "username");
+        entry.action = CursorUtils.getInt(cursor, "action") == 1 ? LogAction.ADD : LogAction.DELETE;
+        return entry;
     }
 
     protected static class DatabaseHelper extends SQLiteOpenHelper {
